The 2004 row misbehaves when complexItems contains entries whose template is neither 2002 nor 2003. Such an entry shows nothing, but it still uses up one of the itemCount slots. A spacer can also follow it, which leaves doubled gaps or a trailing gap, and the computed card width still includes those spacers. A later supported entry that should have been visible can fall outside the limit.

The row should skip unsupported entries completely. It should show up to itemCount supported entries, put spacers only between entries that are actually shown, and size the card to match.

Today showItemData computes needChildCount as the smaller of template.itemCount and items.size(). It then walks that many raw entries of complexItems. For each index it creates a TemplateView2002 or TemplateView2003 if the entry's template is 2002 or 2003, and it adds 91dp to totalWidth. After that, independently of whether a view was created, it appends a 3dp spacer and adds 3dp whenever i is not the last index. The existing comment already admits this: an item of any other type adds no view and no width, although a spacer may still follow it.

The trouble is that the loop mixes two separate ideas: which raw index is being visited, and which entry is actually shown. The slot limit and the spacer rule both key off the raw index, while views only appear for supported types. Any unsupported entry inside the first itemCount positions therefore distorts the row in three ways. It consumes a slot, it can leave a spacer with nothing on one side, and it inflates the width that is written into the RecyclerView.LayoutParams of rootView.

Here is a concrete case. Suppose items has types 2002, 9999, 2003 and itemCount is 3. Currently needChildCount is 3. Index 0 adds a 2002 view (91dp) and a spacer (3dp). Index 1 adds no view but a spacer (3dp). Index 2 adds the 2003 view (91dp) and no spacer. The result is 20 + 91 + 3 + 3 + 91 = 208dp, with a 6dp gap made of two adjacent empty spacers. With itemCount 2 on the same list, the row is 20 + 91 + 3 = 114dp. It shows only the 2002 view with a stray spacer after it, and the 2003 entry is dropped even though only one slot was really used.

What I want is to separate selection from layout. I will first walk complexItems in order and collect the supported entries, stopping once itemCount of them have been gathered. I will then build the row purely from that collected list. With that list, "is this the last entry" means the last shown entry, so a spacer sits only between two real views. The width becomes 20dp plus 91dp per shown entry plus 3dp per gap between shown entries.

With the new approach, the 2002, 9999, 2003 list with itemCount 3 collects 2002 and 2003 and builds 20 + 91 + 3 + 91 = 205dp with a single spacer. With itemCount 2 it collects the same two entries and gives the same 205dp. That is the intended reading of itemCount: how many entries the card shows, not how many raw positions it inspects.

I considered keeping the single loop and just tracking a "shown so far" counter, with a flag for whether a view was placed before emitting a spacer. That works, but it needs the spacer decision to look ahead: a spacer belongs after an entry only if another supported entry will follow within the limit. Looking ahead in the middle of the loop is exactly the tangled logic that produced the bug. Collecting first makes the spacer rule trivially correct and keeps the loop readable.

I also want the two view-creation branches out of the loop body, because they differ only in the class they instantiate. A small createItemView method will take a supported entry and return the bound TemplateView2002 or TemplateView2003. It calls onBind with topTemplate, template, the entry and templateHelper, just as the current branches do. Because the collected list only ever contains 2002 or 2003 entries, that method can treat anything that is not 2002 as 2003 without a third branch. Spacer creation moves into createDivider with the same LinearLayout.LayoutParams of 3dp by WRAP_CONTENT. The test for a supported type lives in one isShowable method, which the collecting step uses, although the view factory still checks for 2002 on its own and does not call it.

The magic numbers 20, 91 and 3 appear in the width arithmetic and the spacer size, and the 91 appears twice. I will name them as private constants next to 2002 and 2003. Each term will still go through DensityUtil.dp2px separately, so the pixel rounding behaves exactly as before for rows that contain only supported entries. A row of three 2002 or 2003 entries still comes out as 20 + 3·91 + 2·3 = 299dp converted term by term, the same as today.

Edge cases need care. If itemCount is zero or negative, the collecting loop's condition result.size() < limit is false from the start, so nothing is shown and the width stays at the 20dp base. That matches today's result, where needChildCount would be zero or negative and the loop would not run. If complexItems has no supported entries at all, the row is empty and 20dp wide. Today the same list of, say, three unsupported entries gives 26dp and two invisible spacers. The existing removeAllViews call before rebuilding stays, so a rebind still replaces the previous row rather than appending to it. The public items field still receives complexItems itself, not the filtered list, so anything that reads it sees what it saw before.

Caller-visible differences are limited to this holder's rendering. TemplateHorizontalAdapter only constructs the holder from the inflated template_widget_sub_2004 layout, and that path is untouched: the constructor, init and the view tags stay as they are. What changes is the set of entries shown when unsupported types are mixed in, the number of spacers, and the width assigned to rootView in those cases. For lists that contain only 2002 and 2003 entries, the output is identical.

A few comments become false and need mending. The file header says each 2002 or 2003 item becomes a view with a 3dp spacer between neighbours; it should say that other types are skipped and spacers go only between shown entries. The comment above the count explains min(itemCount, items.size()); it should instead explain that itemCount limits the supported entries. The comment about an unsupported item still being followed by a spacer goes away, since that can no longer happen.

A test should pin down several cases. With types 2002, 9999, 2003 and itemCount 3, itemArea should hold three children (view, spacer, view) and the width should be the dp2px sum for 20, 91, 3 and 91. With itemCount 2 on the same list, both supported entries should still appear. With only unsupported entries, itemArea should be empty and the width should equal dp2px(20). With an all-supported list, child count and width should match the current behaviour exactly. The test should also cover a rebind with a shorter list, which must leave no leftover children.

@@ -1,7 +1,8 @@
 /*
  * Sub-item holder for template 2004: it shows a header title above a horizontal row that it builds
  * itself from the TemplateComplexTwoLayer's complexItems. Each 2002 or 2003 item becomes a
- * TemplateView2002 or TemplateView2003, with a 3dp spacer between neighbours. The holder's root
+ * TemplateView2002 or TemplateView2003; items of any other type are skipped entirely, and a 3dp
+ * spacer goes only between the entries that are actually shown. The holder's root
  * width is then set to the sum of fixed dp widths rather than a measured width. A click on the
  * holder opens the two-layer template and reports the open against topTemplate.
  */
@@ -25,6 +26,13 @@
 import java.util.ArrayList;
 
 public class TemplateSubViewHolder2004 extends BaseTemplateItemViewHolder {
+
+    // Fixed dp widths that make up the row: a 20dp allowance, 91dp per entry and 3dp per spacer.
+    private static final float BASE_WIDTH_DP = 20F;
+    private static final float ITEM_WIDTH_DP = 91f;
+    private static final float DIVIDER_WIDTH_DP = 3f;
+    private static final int TEMPLATE_2002 = 2002;
+    private static final int TEMPLATE_2003 = 2003;
 
     public TextView headerTitle;
     public TemplateComplexTwoLayer template;
@@ -64,37 +72,22 @@
         items = template.complexItems;
         headerTitle.setText(template.title);
 
-        // Shows min(itemCount, items.size()) entries; for example, an itemCount of 5 with 3 items
-        // shows 3.
-        int needChildCount = template.itemCount <= items.size() ? template.itemCount : items.size();
+        // Only entries of type 2002 or 2003 can be shown, and itemCount limits how many of those
+        // are shown; for example, an itemCount of 5 with 3 showable entries shows 3.
+        ArrayList<TemplateComplexSingleLayer> shownItems = collectShownItems(items, template.itemCount);
         // The width starts from a fixed 20dp, and each child and spacer adds its own dp width.
-        int totalWidth =  DensityUtil.dp2px(20F);
+        int totalWidth = DensityUtil.dp2px(BASE_WIDTH_DP);
         // Clearing the container first stops a rebind from appending to the previous row.
         itemArea.removeAllViews();
-        for (int i = 0; i < needChildCount; i++) {
-            // An item whose template is neither 2002 nor 2003 adds no view and no width, although
-            // a spacer may still follow it.
-            if(items.get(i).template == 2002){
-                TemplateView2002 view = new TemplateView2002(itemView.getContext());
-                view.onBind(topTemplate, template, items.get(i), templateHelper);
-                itemArea.addView(view);
-                totalWidth +=DensityUtil.dp2px(91f);
-            }else if(items.get(i).template == 2003){
-                TemplateView2003 view = new TemplateView2003(itemView.getContext());
-                view.onBind(topTemplate, template, items.get(i), templateHelper);
-                itemArea.addView(view);
-                totalWidth +=DensityUtil.dp2px(91f);
-            }
+        for (int i = 0; i < shownItems.size(); i++) {
+            itemArea.addView(createItemView(shownItems.get(i)));
+            totalWidth += DensityUtil.dp2px(ITEM_WIDTH_DP);
 
-            // Spacers go only between entries. For example, 3 entries of type 2002 or 2003 give 20
+            // Spacers go only between shown entries. For example, 3 shown entries give 20
             // + 3·91 + 2·3 = 299dp, with each term converted to pixels separately.
-            if (i != needChildCount - 1) {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        DensityUtil.dp2px(3f), ViewGroup.LayoutParams.WRAP_CONTENT);
-                View divider = new View(itemView.getContext());
-                divider.setLayoutParams(lp);
-                itemArea.addView(divider);
-                totalWidth += DensityUtil.dp2px(3f);
+            if (i != shownItems.size() - 1) {
+                itemArea.addView(createDivider());
+                totalWidth += DensityUtil.dp2px(DIVIDER_WIDTH_DP);
             }
         }
         //动态设置2004卡片的宽度
@@ -102,4 +95,41 @@
         params.width = totalWidth;
         rootView.setLayoutParams(params);
     }
+
+    private static boolean isShowable(TemplateComplexSingleLayer item) {
+        return item.template == TEMPLATE_2002 || item.template == TEMPLATE_2003;
+    }
+
+    // Picks, in order, up to limit entries of a showable type, skipping all other types.
+    private static ArrayList<TemplateComplexSingleLayer> collectShownItems(
+            ArrayList<TemplateComplexSingleLayer> source, int limit) {
+        ArrayList<TemplateComplexSingleLayer> result = new ArrayList<>();
+        for (int i = 0; i < source.size() && result.size() < limit; i++) {
+            TemplateComplexSingleLayer item = source.get(i);
+            if (isShowable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Only called with showable entries, so anything that is not 2002 is 2003.
+    private View createItemView(TemplateComplexSingleLayer item) {
+        if (item.template == TEMPLATE_2002) {
+            TemplateView2002 view = new TemplateView2002(itemView.getContext());
+            view.onBind(topTemplate, template, item, templateHelper);
+            return view;
+        }
+        TemplateView2003 view = new TemplateView2003(itemView.getContext());
+        view.onBind(topTemplate, template, item, templateHelper);
+        return view;
+    }
+
+    private View createDivider() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DensityUtil.dp2px(DIVIDER_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+        View divider = new View(itemView.getContext());
+        divider.setLayoutParams(lp);
+        return divider;
+    }
 }
